When the wait for the backend's answers runs out, the failure says only how many answers arrived. It does not say which reports were answered, which requests failed, or what the backend sent back. The failure should show those lines so a timeout can be diagnosed without rerunning the test.

awaitAnswers polls answers() until it reaches n, and it fails through assertTrue when the 10 second deadline passes. answers() counts BelvaZoCore log lines that start with "response: > " or "请求失败！ error". The only detail in the failure is the count, for example "waited for 4 answers, got 2". Received answers and failed requests add to the same number, so that message cannot tell apart two successes, two failures, or one of each. It also cannot say which of activation, registration, purchase and next-day return is missing. The lines that hold this information are already in ShadowLog. They just never reach the failure message.

I keep the count in the message and append the counted lines, each on its own indented line. I could put a longer message straight into the existing assertTrue, but its message is built on every 10 ms pass of the loop, and walking the whole log each time just to throw the text away is wasteful. Instead the loop checks the deadline itself and throws an AssertionError only once it has passed. That is the same exception type assertTrue throws, so JUnit reports the failure the same way. The filter that decides what counts moves into a small isAnswer helper. answers() and the new describeAnswers then both use it, and the listed lines cannot drift from the counted ones.

The deadline is unchanged. The loop still stops at the first check where the time has passed, and then it fails. It still counts failed requests, so a backend that is down still ends the wait after n reports. If no answer arrives at all, the message ends in a colon with nothing after it, and that still reads correctly as zero.

Suppose the backend answers activation and registration and then stalls. Today that gives "waited for 4 answers, got 2". With the change, the message continues with both "response: > …" lines, so it is clear the purchase and next-day return reports got nothing. If the registration request failed instead, its "请求失败！ error" line shows up in the list.

@@ -77,11 +77,15 @@
 
     /** Runs the main looper until the plug-in has handled n answers of the backend, or errors. */
     static void awaitAnswers(int n) throws InterruptedException {
-        // The wait has a 10 second deadline. The assertion fails the test with the count reached
-        // so far once the deadline passes.
+        // The wait has a 10 second deadline. Once it passes, the test fails with the count reached
+        // so far and the counted log lines, so the message shows which reports were answered and
+        // which requests failed. The message is only built then, not on every pass.
         long end = System.currentTimeMillis() + 10000;
         while (answers() < n) {
-            assertTrue("waited for " + n + " answers, got " + answers(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited for " + n + " answers, got " + answers() + ":"
+                        + describeAnswers());
+            }
             // The sleep gives HttpUtil's worker threads time to finish. idle() then runs the
             // callbacks they posted to the main looper, and those callbacks write the log lines
             // that are counted.
@@ -94,7 +98,22 @@
         // Both a received answer and a failed request count. With a backend that is down, the wait
         // still ends after n reports instead of timing out.
         return ShadowLog.getLogsForTag("BelvaZoCore").stream()
-                .filter(l -> l.msg.startsWith("response: > ") || l.msg.startsWith("请求失败！ error"))
+                .filter(l -> isAnswer(l.msg))
                 .count();
     }
+
+    /** The counted log lines, each on its own indented line, for the failure of awaitAnswers. */
+    private static String describeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("BelvaZoCore")) {
+            if (isAnswer(l.msg)) {
+                sb.append("\n  ").append(l.msg);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAnswer(String msg) {
+        return msg.startsWith("response: > ") || msg.startsWith("请求失败！ error");
+    }
 }
